When drag-to-edge snapping is on, the button always bounces flush against the left or right edge of its parent. It ends up at x = 0 or at the parent width minus its own width. There is no way to leave a gap, so the button sits hard against the screen edge. Screens that want it inset a little cannot have that.

Callers need a way to set a gap, in pixels or in dp, that the button keeps from whichever edge it snaps to. A gap of zero must keep today's behaviour. Code should also be able to snap the button to the right edge directly, as it already can to the left.

Today the snap happens in two places that do the same job in different ways. `snapToLeft()` is public and animates `x(0)` with a `BounceInterpolator` over 500 ms. The right-hand snap has no method of its own. It is written inline in the `ACTION_UP` branch, which computes `maxX = parentWidth - this.getWidth()` and runs the same animation towards `maxX`. Neither target has any room for an inset: left is hard-coded to 0 and right to `maxX`. A caller that wants the button to rest a few dp away from the edge has nothing to set.

The cause is that the snap targets are literals rather than something derived from a setting. The fix is to introduce one setting, a snap gap, and compute both targets from it.

A new styleable attribute next to `abAttach` and `abDrag` would fit the style of `initAttrs`. But those attributes are declared in resources outside this class, probably in an attrs file. Adding one would mean touching resources as well as the view. A setter on the view is self-contained. The main screen already holds the button as a field, `abtnPlayVoice`, so it can set the gap from code after binding. I add `setSnapMargin(int)` for pixels and `setSnapMarginDp(float)`, which converts with `getResources().getDisplayMetrics().density`. I also add a getter. The gap lives in a private field that defaults to 0, and negative values are treated as zero.

I also pull the animation into one private helper that takes a target x. Both snaps then use the same interpolator and the same 500 ms duration, instead of the builder chain appearing twice. I add a public `snapToRight()` beside `snapToLeft()`. The `ACTION_UP` branch calls it in place of the inline chain, so the release path and any code-driven snap go through the same target computation.

The interesting part is what to do when the gap does not fit. With `parentWidth` 1080 and a button width of 200, `maxX` is 880. A gap of 24 gives a left target of 24 and a right target of 856, which is what anyone would expect. A gap of 500 is a different case. Taken literally it would put the left target at 500 and the right target at 380, so "left" would land to the right of "right". I clamp the effective gap to half of the free width: `Math.min(snapMargin, Math.max(0f, maxX) / 2f)`. With a gap of 500 the effective gap is 440, and both snaps land at 440, the centre of the free range. They never cross, and the button never leaves the range `[0, maxX]` that the move clamp allows.

Keeping a gap of zero identical to today's behaviour is the main constraint, since every existing use relies on it. With a gap of 0 the effective gap is `min(0, ...)`, which is 0. The left target is then 0 and the right target is `maxX - 0`, which equals `maxX`. That matches the current `x(0)` and `x(maxX)` exactly.

A negative `maxX` has to match too. It happens when the parent is narrower than the button, or when `parentWidth` is still 0 because no press with a parent has happened yet. `Math.max(0f, maxX)` is then 0, the effective gap is 0, the left target is 0 and the right target is the same negative `maxX` as today. So `snapToLeft()` called from code before any touch still goes to 0, as it does now, even though it now reads `parentWidth`.

The right snap still depends on `parentWidth` being captured on `ACTION_DOWN`, as the current inline code does. On the release path that is always true, because the press that started the drag filled it in. For a code-driven `snapToRight()` before any press, the target is whatever `maxX` gives with a width of 0. That is the same limitation the inline code would have had, and I document it rather than quietly re-measuring the parent in a method whose job is only snapping.

The centre test on release stays exactly as it is. `center = parentWidth / 2` still uses integer division, and the decision still compares the last raw `downX` with it. Only the destination of each branch changes. The drag clamp in `ACTION_MOVE` also keeps `[0, maxX]` and ignores the gap. The user can still drag the button all the way to the edge, and it settles back to the inset on release, which is the usual feel for floating buttons with this behaviour. Applying the gap during the drag as well would be a second feature, so I leave it out.

Some comments would become untrue, so they change too. The header comment says the view bounces "to the left or right edge", and the comment in `ACTION_UP` says a release "bounces to 0, otherwise to maxX". Both need to mention the gap. The header should also say the gap is set from code and defaults to zero, alongside the existing sentence about `abDrag` and `abAttach`.

Both snap targets are computed in one place, in two small private helpers. The public methods and the release branch cannot disagree, and a future change to the clamping rule touches one spot.

The dp setter rounds with `Math.round` after multiplying by density. On a density of 2.75, a gap of 8 dp gives 22 px. Rounding rather than truncating avoids losing a pixel on fractional densities. The pixel setter is the primitive, and the dp setter only converts and delegates to it.

A test should pin down several things. With the default gap, a release left of centre animates to 0 and a release right of centre animates to `maxX`. With a gap of 24 on a 1080-wide parent and a 200-wide button, the targets are 24 and 856. With a gap of 500 both targets are 440. With a negative `maxX` and any gap, the left target is 0 and the right target is `maxX`. `setSnapMargin(-5)` should read back as 0 from the getter. It is also worth checking that a release without `dragging`, or with `snapEnabled` false, still starts no animation, since that condition is unchanged.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout the user can drag inside its parent, optionally bouncing to the left or right
- * edge on release. onTouchEvent follows the finger in raw screen coordinates. At each stage it
+ * edge on release, or to a configurable gap away from that edge. onTouchEvent follows the finger
+ * in raw screen coordinates. At each stage it
  * posts an EvMovePlayVoiceMsg through EvBusUtils: tag 1 on press, tag 3 with the last y on every
  * move, tag 2 with the last y on release. Parent size and window top are captured on each press
  * and bound the moves that follow. The abDrag and abAttach attributes, both defaulting to true,
- * switch dragging and edge snapping.
+ * switch dragging and edge snapping. The snap gap is set from code and defaults to zero, which
+ * keeps the button flush with the edge.
  */
 package com.ralteno.ddc.view;
 
@@ -42,6 +44,11 @@
     public int parentWidth = 0;
     public int parentHeight = 0;
     public int parentTop = 0;
+    /**
+     * Gap in pixels kept between the button and the parent edge it snaps to. Zero keeps the
+     * button flush with the edge. When the gap does not fit, it shrinks to half the free width.
+     */
+    private int snapMargin = 0;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -66,11 +73,41 @@
     }
 
     public void snapToLeft() {
+        animateToX(leftSnapX());
+    }
+
+    /**
+     * Bounces to the right edge minus the snap gap. Uses the parent width captured on the last
+     * press, like the release path does.
+     */
+    public void snapToRight() {
+        animateToX(rightSnapX());
+    }
+
+    private void animateToX(float targetX) {
         this.animate()
                 .setInterpolator(new BounceInterpolator())
                 .setDuration(500)
-                .x(0)
+                .x(targetX)
                 .start();
+    }
+
+    /**
+     * The gap actually applied: never more than half of the free width, so the left and right
+     * targets cannot cross. A zero or negative free width gives no gap.
+     */
+    private float effectiveSnapMargin() {
+        float maxX = parentWidth - this.getWidth();
+        return Math.min(snapMargin, Math.max(0f, maxX) / 2f);
+    }
+
+    private float leftSnapX() {
+        return effectiveSnapMargin();
+    }
+
+    private float rightSnapX() {
+        float maxX = parentWidth - this.getWidth();
+        return maxX - effectiveSnapMargin();
     }
 
     @Override
@@ -161,17 +198,12 @@
                     if (snapEnabled && dragging) {
                         // Snapping needs both snapEnabled and a real drag. Integer division gives
                         // center 540 for a width of 1081. A last x at or left of center bounces to
-                        // 0, otherwise to maxX.
+                        // the snap gap (0 by default), otherwise to maxX minus the snap gap.
                         float center = parentWidth / 2;
                         if (downX <= center) {
                             snapToLeft();
                         } else {
-                            float maxX = parentWidth - this.getWidth();
-                            this.animate()
-                                    .setInterpolator(new BounceInterpolator())
-                                    .setDuration(500)
-                                    .x(maxX)
-                                    .start();
+                            snapToRight();
                         }
                     }
                     msg.setTag(2);
@@ -192,6 +224,27 @@
     }
 
     /**
+     * Sets the gap in pixels left between the button and the edge it snaps to. Negative values
+     * are treated as zero.
+     */
+    public void setSnapMargin(int marginPx) {
+        snapMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Sets the snap gap in density independent pixels, converted with the current display
+     * density.
+     */
+    public void setSnapMarginDp(float marginDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSnapMargin(Math.round(marginDp * density));
+    }
+
+    public int getSnapMargin() {
+        return snapMargin;
+    }
+
+    /**
      * Must run in the constructor, because snapEnabled and enabled are otherwise false.
      */
     public final void initAttrs(Context context, AttributeSet attrs) {
